Tapping an article stub is supposed to mark that article as read and repaint its title in the read color before the article opens, but neither reliably happens. The click handler writes a row containing only the read flag, which can leave the clicked article unmarked, and it then rebinds from the same cursor, which still holds the old read value. Clicking an article should set the read flag on that article's existing row, and the list should immediately show it as read while keeping the item count the user last chose.

When a stub is clicked, the handler reads the href from the view's tag. It builds a ContentValues holding only read = 1 and calls db.insert on "editorial::article" with those values. It falls back to db.update with "href = ?" only when the insert returns a negative result. After that it calls notifyDataSetChanged and hands the tag to openFromStub. The comment above notifyDataSetChanged says that rebinding repaints the clicked title in the read color.

The insert-first logic fails in two ways, depending on the table. The values carry no href at all, and no other column either. If the table accepts such a row, the insert succeeds and returns a non-negative id. The update is then skipped. The article the user clicked keeps read = 0, and a stray row with only the read flag set is left behind. Only if the table rejects the insert does the update run on the right row. So whether clicking marks anything depends on table constraints, not on the adapter's intent.

The second flaw does not depend on the database. notifyDataSetChanged makes the list call bindView again, but bindView reads readInt from the adapter's current cursor. That cursor is the result set fetched before the click. A database cursor does not pick up a later write unless it is rerun. So even when the update does hit the right row, c.getInt(readIndex) still gives 0 for that row on rebind. The title is set back to COLOR_ART_STUB_TITLE, and the comment's claim is false. The read color only appears once something else reloads the data, which is probably the activity requerying its managed cursor on a later resume.

Here is a concrete case under the present lines. Take a row with href "h1" and read 0, where the table lets the bare insert through with id 57. result is 57, so the update is skipped and "h1" stays at read 0 in the database. The rebind reads 0 from the old cursor and keeps the normal title color. If the table rejects the insert, result is negative and "h1" is updated to read 1. But the rebind still reads 0, so the user sees the same unread title either way.

The row being clicked already exists. bindView only ever runs for rows that the stored query returned, and the tag's "resourceUrl" comes from that row's href column. So there is nothing to insert. The correct write is a plain update of the read column on the row whose href matches. I considered keeping the insert and adding href to the values. But when that insert succeeds it would write a second row for the same article, which is worse than the current stray row because it would match the section query. When it fails, it just falls through to the update we want anyway. Updating directly says what is meant and gives one outcome regardless of constraints.

For the repaint, the adapter has to bind from a cursor that reflects the write. The file already has a way to do that. showMore and hideMore rerun this._query with this._queryParams. They then hand the new cursor to the activity with startManagingCursor and stop it managing the old one. Then they call changeCursor, which closes the old cursor, and notifyDataSetChanged. That block appears twice, word for word apart from one comment. I will move it into one private reload method and call it from showMore, from hideMore and from the click handler. Then the managed-cursor bookkeeping lives in one place, and the click path cannot drift from it.

I considered calling requery on the current cursor instead. That would refresh the data in place, but it goes around the swap pattern the adapter already uses. It would also leave two different ways of refreshing in the same class. The write itself moves into a small private method that takes the href and updates the row. That keeps onClick short and keeps the table name and column in one spot.

Because the reload uses this._queryParams as they stand, a click does not change how many items are shown. If the user pressed showMore, the params hold the driver's items-on-more count. The reload after a click reruns with that same count, so the expanded list stays expanded. The same goes for the cover count after hideMore. The field comment on _queryParams already says a later requery keeps the last chosen item count. I will extend it to name the reload after a click, since that is now a second consumer of those params.

With the new lines, the same "h1" example runs differently. markAsRead updates the row with href "h1" to read = 1, and no row is inserted. The reload reruns the query with the current params and gets a cursor where "h1" has read 1. changeCursor swaps it in, and bindView for that row reads readInt 1. So the title is set to R.color.read_stub_color before openFromStub is called. The outcome is the same no matter how the table treats a bare insert, because no insert happens.

There are a few edge cases. The href passed to the update cannot be null here. The tag is a Hashtable, and a null value would already have thrown in bindView, so every tag that reaches onClick has a non-null "resourceUrl". If the reload query returns null, the reload method keeps the current cursor, exactly as showMore and hideMore already do in that case. The database is still correct, and the title will show as read on the next successful load. openFromStub receives the tag Hashtable, not the cursor, so closing the old cursor during the swap does not affect what is opened. The swap runs inside the click callback, not inside bindView, so the cursor is not swapped mid-bind.

_totalNumOfContent stays as it is. Marking an article read does not change how many articles the section has. The field is documented as fixed at construction, and getAllCount keeps returning it. runQueryOnBackgroundThread is also unchanged. It still reruns the stored query with the current params and ignores the constraint.

showMore and hideMore keep their behaviour. Each still checks the driver for null, sets _queryParams from getItemsOnMore or getItemsOnCover, and swaps in the new cursor only when it is non-null. The one difference is that the swap now runs through the shared method, and the comment about the activity managing the new cursor moves there. The hideMore comment calling itself the same cursor swap as showMore stays true. The class header says a click marks the article as read and rebinds the list. I will reword it to say that the click sets the flag on the article's own row and reruns the stored query, because that is now what happens.

ContentValues and PMDatabaseAdapter stay imported, since the update method still uses both. The constructor does not change, so the way PMViewBuilder builds the adapter from an activity, cursor, query, params and section keeps working as before.

A test should seed a section with several article rows, all unread, and simulate a click on one stub. It should then check several things. The clicked href has read = 1. The other rows are still 0. The row count of "editorial::article" has not grown. The rebound title for that row uses the read color. A second test should call showMore and then click a stub. It should check that the adapter's cursor still holds the items-on-more count after the click, and that getAllCount returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows from the editorial database into stub views with title, date and thumbnail,
- * and tags each view with the data needed to open the article. A click marks the article as read,
- * rebinds the list and asks the owning activity to open it. showMore and hideMore rerun the stored
- * query with a larger or smaller item count from the section's driver, then swap cursors. The
+ * and tags each view with the data needed to open the article. A click sets the read flag on the
+ * article's own row, reruns the stored query so the title is drawn from the updated row, and asks
+ * the owning activity to open it. showMore and hideMore rerun the stored query with a larger or
+ * smaller item count from the section's driver, then swap cursors. The
  * activity manages the cursor's lifecycle throughout. The total article count for the section is
  * taken once at construction by a separate query with no limit.
  */
@@ -36,8 +37,8 @@
 	private int _layout = 0;
 	private String _query = null;
 	/**
-	 * Replaced by showMore and hideMore, then reused by runQueryOnBackgroundThread, so a later
-	 * requery keeps the last chosen item count.
+	 * Replaced by showMore and hideMore, then reused by runQueryOnBackgroundThread and by the
+	 * reload after a click, so a later requery keeps the last chosen item count.
 	 */
 	private String[] _queryParams = null;
 	private PMSection _sectionModel = null;
@@ -171,19 +172,11 @@
 					Hashtable<String, String> tag = (Hashtable<String, String>)v.getTag();
 					String href = tag.get("resourceUrl");
 								
-					ContentValues updateValues = new ContentValues();
-						updateValues.put("read", 1);
-						
-					PMDatabaseAdapter db = PolarEditorialEngine.getInstance().getDBAdapter();
-					// An insert is tried first. A negative result means it failed, and the
-					// existing row with this href is updated to read = 1 instead.
-					long result = db.insert("editorial::article", updateValues);
-					if (result < 0)
-						db.update("editorial::article", updateValues, "href = ?", new String[]{href});
-											
-					// Rebinding here repaints the clicked title in the read color before the
-					// article opens.
-					PMArticleCursorAdapter.this.notifyDataSetChanged();
+					// The read flag is set on the clicked article's own row, then the stored query
+					// is rerun so the title is drawn in the read color from the updated row before
+					// the article opens.
+					PMArticleCursorAdapter.this.markAsRead(href);
+					PMArticleCursorAdapter.this.reloadCursor();
 					PMArticleCursorAdapter.this._activity.openFromStub(tag);
 				}
 			}
@@ -196,6 +189,37 @@
 		return PolarEditorialEngine.getInstance().getDBAdapter().query(this._query, this._queryParams);
 	}
 	
+	/**
+	 * Sets read = 1 on the existing article row with the given href. The row was bound from the
+	 * current cursor, so it already exists and no new row is written.
+	 */
+	private void markAsRead(String href)
+	{
+		ContentValues updateValues = new ContentValues();
+			updateValues.put("read", 1);
+			
+		PMDatabaseAdapter db = PolarEditorialEngine.getInstance().getDBAdapter();
+		db.update("editorial::article", updateValues, "href = ?", new String[]{href});
+	}
+	
+	/**
+	 * Reruns the stored query with the current parameters and swaps in the new cursor. When the
+	 * query returns null the current cursor is kept.
+	 */
+	private void reloadCursor()
+	{
+		Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(this._query, this._queryParams);
+		if (newCursor != null)
+		{
+			// The activity now manages the new cursor's lifecycle instead of the previous one,
+			// which changeCursor closes.
+			this._activity.startManagingCursor(newCursor);
+			this._activity.stopManagingCursor(this.getCursor());
+			this.changeCursor(newCursor);
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void showMore()
 	{
@@ -205,16 +229,7 @@
 			// The second parameter becomes the driver's items-on-more count, e.g. 20 gives the
 			// parameters {contentHref, "20"}.
 			this._queryParams = new String[] {driver.getContentHref(), Integer.toString(driver.getItemsOnMore())};
-			Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(this._query, this._queryParams);
-			if (newCursor != null)
-			{
-				// The activity now manages the new cursor's lifecycle instead of the previous one,
-				// which changeCursor closes.
-				this._activity.startManagingCursor(newCursor);
-				this._activity.stopManagingCursor(this.getCursor());
-				this.changeCursor(newCursor);
-				this.notifyDataSetChanged();
-			}
+			this.reloadCursor();
 		}
 	}
 	
@@ -227,14 +242,7 @@
 			// Same cursor swap as showMore, but with the driver's items-on-cover count, which
 			// returns the list to its cover size.
 			this._queryParams = new String[] {driver.getContentHref(), Integer.toString(driver.getItemsOnCover())};
-			Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(this._query, this._queryParams);
-			if (newCursor != null)
-			{
-				this._activity.startManagingCursor(newCursor);
-				this._activity.stopManagingCursor(this.getCursor());
-				this.changeCursor(newCursor);
-				this.notifyDataSetChanged();
-			}
+			this.reloadCursor();
 		}
 	}
 
